A playback request can be built as bytes but not read back, so the camera index, command, parameter and time fields of Ex_IOCTRLPlayRecord only ever hold defaults. Make the raw bytes readable into those fields, with null for missing or too-short input, so that requests can be checked.

The class declares camIndex, playbackCmd, playbackPara and stUTCTime with default values, yet parseConent is static and hands back a bare byte array, so building a request leaves no object with those fields filled in. Code that holds such an array and wants to know which camera or command it carries has to index into it by hand. The fields already describe the right shape; what is missing is a way to fill them from bytes.

I add a static fromBytes that returns a populated Ex_IOCTRLPlayRecord and leave the signature of parseConent alone, since other code probably depends on getting the array. The two integers are little-endian, so a ByteBuffer with that order set reads them at offsets 0 and 4 without hand-written shifting; this only needs two java.nio imports. The eight time bytes are copied raw from offset 12 into stUTCTime, because that field is a byte array and turning it into a date is a separate matter.

The parameter occupies the single byte at offset 21. Java bytes are signed, so a plain widening would turn 0xC8 into -56; masking with 0xFF gives 200. Whatever did not fit in that byte cannot be recovered, so the result is always between 0 and 255, and the comment says so. An array that is null or shorter than LEN_HEAD yields null, so no half-filled record comes out; a longer one is accepted and its extra bytes are ignored.

Take 24 bytes starting 02 00 00 00 10 00 00 00, with 0xC8 at offset 21. Today the best one can get is a new object whose camIndex, playbackCmd and playbackPara are all 0; with the new method they are 2, 16 and 200. A 23-byte array gives null. A test should pin both cases and also run the output of parseConent through fromBytes, because the offsets on the two sides have to agree, and compare stUTCTime with bytes 12 to 19.

@@ -9,6 +9,8 @@
 import com.fenvarel.camera.p2p.extend.Ex_DayTime_t;
 import com.jswutils.MLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -22,6 +24,23 @@
     int playbackCmd = 0;
     int playbackPara = 0;//playback Parameter
     byte[] stUTCTime = new byte[8];
+
+    /**
+     * Reads a request laid out as parseConent builds it back into its fields. Returns null if data
+     * is null or shorter than LEN_HEAD. playbackPara travels as one byte, so it comes back as 0-255.
+     */
+    public static Ex_IOCTRLPlayRecord fromBytes(byte[] data) {
+        if (data == null || data.length < LEN_HEAD) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Ex_IOCTRLPlayRecord record = new Ex_IOCTRLPlayRecord();
+        record.camIndex = buffer.getInt(0);
+        record.playbackCmd = buffer.getInt(4);
+        System.arraycopy(data, 12, record.stUTCTime, 0, 8);
+        record.playbackPara = data[21] & 0xFF;
+        return record;
+    }
 
     public static byte[] parseConent(int camIndex, int playbackPara, int playbackCmd, long time) {
 
